Multi-value details can be set at a position, read, deleted at a position, or extended at the end. There is no way to put an entry in front of existing ones. To add a row in the middle of a repeated set, a caller has to rewrite every later entry by hand.

A task should let a caller insert one entry at a given position in one detail value, moving the later entries up by one. It should also let a caller insert an empty row at one position across all detail values, so entries from different details stay lined up row by row.

Today the multi-value support in TripTask has four operations. setMultiValueAt overwrites the entry at an index, padding with empty entries when the index lies past the end. getMultiValueAt reads one entry, deleteMultiValueAt drops one entry and closes the gap, and appendMultiValue adds a trailing '!' to open a new slot at the end. All of them work on the '!'-joined text of a single detail id, and those that change it store the result back through addValue. Deletion shifts the later entries down by one, but nothing shifts them up. That is the missing half.

The values of different detail ids belong together by position. getMultiCount returns the largest entry count found in any value, and the schedule code uses that number as the count of multi sets. It then reads entry multiIndex of each detail with getMultiValueAt. Row n of the form is therefore entry n of every detail value.

To insert a row at position 1 today, a caller must read every later entry of every affected detail and write each one a slot further on with setMultiValueAt, starting from the end. Then it sets the new entry. That is easy to get wrong, and it repeats the split and merge on every call.

I want two operations. The first inserts one entry into one detail value. The second inserts an empty entry at one position in every detail value, so a whole row opens up without the other details drifting out of line. Both follow the shape of the existing pairs. A private string helper does the splitting and merging. A public method checks that the index is not negative, reads the value with getValue and stores the rebuilt string with addValue. That keeps addValue as the single path that stores values, and ids of zero or below are still ignored there.

I do not reuse doSetMultiValueAt for this, because it overwrites the slot instead of moving what is there. The new helper builds an array one longer than the larger of the token count and the index. Entries before the index are copied, padded with "" where the original is shorter. The new value goes at the index, and the remaining tokens follow one place later. When the index is at or past the end, there are no later tokens, and the result matches what doSetMultiValueAt would give for the same index. For all="a!b" with value "x", index 1 gives "a!x!b" where setMultiValueAt gives "a!x", and index 3 gives "a!b!!x" in both cases.

The failure path differs on purpose. doSetMultiValueAt returns "" when something throws, and setMultiValueAt then stores that empty string as the whole value. For an insert I would rather return the original text unchanged, so a failure only logs through SysLog and never wipes the detail.

Row insertion walks the ids from getDetailIDs. For each value it counts the entries, and only a value with more entries than the index gets the empty entry inserted. A shorter value has nothing at or after that position, so there is nothing to shift. Padding it would be pointless, since getMultiValueAt already returns "" past the end. Padding would also be harmful: a plain value "c" would become "c!" and print as "c,--" through getPrintableValue.

With values "a!b" and "c", inserting a row at 1 gives "a!!b" and leaves "c" alone, so getMultiCount goes from 2 to 3. Inserting at 0 gives "!a!b" and "!c", and "c" correctly moves to row 1. An index at or past getMultiCount() changes nothing, because no value is long enough. Appending a row at the end stays the job of appendMultiValue, and its comment should point callers to the insert for any position inside.

Counting entries is the same split on '!' that getMultiCount already does. I pull it into a small private helper and use it in both places, so the two cannot drift apart. getMultiCount keeps its result, including starting at 1 when there are no values.

Edge cases are few. A negative index is ignored, as in setMultiValueAt and deleteMultiValueAt. An unknown id starts from the "" that getValue returns. StrUtils.split probably turns "" into one empty token, like the other multi-value methods assume, so inserting "x" at 0 for an unknown id would store "x!". Either way it is consistent with how appendMultiValue treats an empty value as one slot. Iterating over the id array rather than m_values directly is safe, since addValue replaces text in place and never reorders or adds pairs for ids that already exist. The stored format does not change: entries are still joined by '!' inside one dv entry, so toString and fromString are untouched and older saved lines still parse.

A test should pin down the single-value insert for an index inside the value, at its end and past its end: "a!b" at 1, 2 and 3 gives "a!x!b", "a!b!x" and "a!b!!x". It should check that a negative index leaves the value alone. For rows, a task with "a!b" and "c" should give "a!!b" and "c" after inserting at 1, and "!a!b" and "!c" after inserting at 0. getMultiCount should report 3 in both cases. Inserting at 2 should leave both values unchanged. The header comment also needs a sentence on insertion, since it lists what the multi-value methods do.

@@ -5,7 +5,9 @@
  * all state before parsing the keys that toString writes. Detail values are id/text pairs kept in
  * insertion order, and addValue is the single path that stores them, replacing the text of an
  * existing id or appending a new pair. A detail text may hold several entries joined by '!', which
- * the multi-value methods split, edit and rejoin before storing them back through addValue.
+ * the multi-value methods split, edit and rejoin before storing them back through addValue. An
+ * entry can be inserted at a position in one value, or an empty row at the same position in all
+ * values, moving the later entries up by one.
  */
 package com.BRADALOR.Common.Trips;
 
@@ -410,6 +412,34 @@
         return ret;
     }
 
+    private String doInsertMultiValueAt(String all, String value, int index) {
+        // On failure the original text is returned, so an insert never wipes the value.
+        String ret = all;
+        try {
+            String[] tokens = StrUtils.split(all, '!');
+            // The entries from index onwards move up by one. An index past the end pads the gap
+            // with empty entries, as doSetMultiValueAt does. For example, all="a!b" with index 1
+            // and value "x" gives "a!x!b", and with index 3 gives "a!b!!x".
+            int size = Math.max(tokens.length, index) + 1;
+            String[] elements = new String[size];
+            for (int i = 0; i < elements.length; i++) {
+                if (i < index) {
+                    elements[i] = (i < tokens.length) ? tokens[i] : "";
+                }
+                else if (i == index) {
+                    elements[i] = value;
+                }
+                else {
+                    elements[i] = tokens[i - 1];
+                }
+            }
+            ret = StrUtils.merge(elements, "!");
+        } catch (Exception e) {
+            SysLog.add(e, "insertMultiValueAt");
+        }
+        return ret;
+    }
+
     /**
      * Sets a multi-line value in m_values.
      */
@@ -423,6 +453,19 @@
         }
     }
 
+    /**
+     * Inserts a multi-line value at 'index', moving the entries from 'index' onwards up by one.
+     */
+    public void insertMultiValueAt(int id, String value, int index) {
+        // A negative index is ignored, as in setMultiValueAt. The rebuilt string replaces the
+        // whole value through addValue.
+        if (index >= 0) {
+            String all = getValue(id);
+            String ret = doInsertMultiValueAt(all, value, index);
+            addValue(id, ret);
+        }
+    }
+
     public String getMultiValueAt(int id, int index) {
         String ret = "";
         if (index >= 0) {
@@ -444,12 +487,31 @@
         int ret = 1;
         for (int i = 0; i < m_values.size(); i++) {
             OneValue pair = m_values.elementAt(i);
-            String[] tokens = StrUtils.split(pair.getValue(), '!');
-            if (ret < tokens.length) {
-                ret = tokens.length;
-            }
-        }
-        return ret;
+            int count = countMultiValues(pair.getValue());
+            if (ret < count) {
+                ret = count;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts an empty multi-line row at 'index' across all values, so that the entries of
+     * different detail ids stay aligned row by row.
+     */
+    public void insertMultiRowAt(int index) {
+        // Only values that hold an entry at 'index' or later are shifted; shorter values have
+        // nothing to move and keep their text, so inserting at 1 leaves a single value such as
+        // "c" as it is. An index at or past getMultiCount() changes nothing.
+        if (index >= 0) {
+            int[] IDs = getDetailIDs();
+            for (int i = 0; i < IDs.length; i++) {
+                String all = getValue(IDs[i]);
+                if (countMultiValues(all) > index) {
+                    addValue(IDs[i], doInsertMultiValueAt(all, "", index));
+                }
+            }
+        }
     }
 
     private String doDeleteMultiValueAt(String all, int index) {
@@ -477,7 +539,8 @@
     }
 
     /**
-     * Appends a multi-line value.
+     * Appends a multi-line value at the end. To place an entry before existing ones, insert it at
+     * a position instead.
      */
     public void appendMultiValue(int id) {
         String all = this.getValue(id);
@@ -505,6 +568,12 @@
             }
         }
         return ret;
+    }
+
+    private int countMultiValues(String all) {
+        // The number of '!'-separated entries in one value, counted as getMultiCount counts them.
+        String[] tokens = StrUtils.split(all, '!');
+        return tokens.length;
     }
 
     private int indexOfValue(int id) {
